The message desk tests cover only one way the form can refuse a message: a mobile number that is not valid. Nothing checks that a message with no name or no description is held back. After a successful submit, the new message is only checked in the server table. Nobody opens it from the records page to see that it reads back as typed.

Add cases for both gaps. A form missing its name or its description must send nothing, while the same form, once complete, goes through. A freshly sent message must show as pending and open with its phone number, its content and all three photos.

Today the form test fills the name, phone and description fields one by one with setText and then clicks tv_submit, then sets only the phone and clicks again. The first click uses "12345678901" and expects the contact toast and a msgs table that still has 2 rows. The second click uses "13800000000" and expects the records page to reach 3 rows. The only refusal pinned down is therefore the phone check. A form that sends with an empty et_name or an empty et_des would pass every test in the class, even though the form obviously needs both to be useful.

The second gap is on the read side. After the successful submit the test looks at server.table("msgs").get(2) and checks its content and the size of its photo array. That proves the request body was right. It does not prove that the records list shows the new row, nor that the detail page can load it. The only detail that is ever opened is the seeded replied message, plus the photo-less variant in aMessageWithoutPhotosOpens.

Both new checks need the same two moves that the existing tests already repeat: fill the three fields and submit, and click a records row and wait for LyDetailActivity to fill tv_content. I pull each move into a small private helper. send(form, name, phone, content) sets the three EditTexts and clicks tv_submit. openRecord(home, rows, row) waits through records() for the given row count, clicks the row, takes the next activity and waits until tv_content is not empty. aMessageWithoutPhotosOpens already does exactly this click, next and waitFor sequence inline, so it becomes one openRecord(home, 2, 1) call with the same behaviour. The file header describes desk() and records(), so it gets one more sentence for openRecord.

I keep the phone-only refusal as it is, now written as send(form, "张小明", "12345678901", "作业提交不了"). The next line still asserts the contact toast and a table size of 2. The later valid submit becomes send(form, "张小明", "13800000000", "作业提交不了"). The name and description stay the same, and only the phone changes, as before. The existing records(home, 3) call now keeps its result as list, so the top row can be checked.

For reading the new message back I need to know where it lands in the list. The seeded data gives a hint. myMessagesShowTheirStateAndOpenWithTheReply clicks list row 1 and expects tv_reply to equal msgs row 0's reply, so list row 1 is table row 0. The records page is therefore probably newest first, and the freshly sent table row 2 should be list row 0. It has no reply yet, so its tv_status should read "处理中", like the other pending seed row at position 0. Opening it with openRecord(home, 3, 0) should give tv_phone "13800000000" and tv_content "作业提交不了". Its photo strip should hold 3 items.

For the strip I wait on the adapter's item count rather than the child count. With one photo the existing test can rely on getChildCount() == 1. With three photos, whether all three get laid out depends on the strip's size under Robolectric. The adapter count is what says the data arrived, and that is the claim I want to make.

The refusal case is a new test, aMessageNeedsANameAndADescription. It always uses the valid number "13800000000", so the phone check cannot be the reason for a refusal. It submits once with an empty name and once with an empty description, and asserts after each that msgs still has its 2 starting rows. The existing phone case asserts the table size straight after performClick, so the send is evidently synchronous enough for that check to mean something.

I do not assert a toast text for these two refusals. Only the contact toast's wording is established, and guessing the others would make the test fail for the wrong reason. I also cannot use the pager as a signal. desk() opens on page 1 because of the unread reply, and a successful submit also lands on page 1, so getCurrentItem() cannot tell a send from a refusal here.

A test made only of refusals would pass just as well if the form never sent anything. So the test ends by submitting the complete form on the same fragment. It then waits for records(home, 3) and checks that table row 2 has content "作业提交不了". That sequence also covers a form that was refused earlier still working after the user fixes it. The final send has no photos attached. aMessageWithoutPhotosOpens suggests a message without photos is a normal case, so the form probably allows it, but that remains an assumption of the test.

As examples: send(form, "", "13800000000", "作业提交不了") should leave server.table("msgs").size() at 2. send(form, "张小明", "13800000000", "") should do the same. send(form, "张小明", "13800000000", "作业提交不了") should grow the table to 3, with the records list showing 3 rows. In the photo test, the same complete input after three picked photos opens to a detail whose rv_photo adapter reports 3. No existing assertion is loosened. Every check the tests make today still runs, with the same values, through the helpers.

@@ -3,7 +3,8 @@
  * page it opens on, what the form refuses and sends, and how a record opens into LyDetailActivity.
  * desk() logs in, starts MainActivity, waits for tab 5 to show the user and clicks its desk entry,
  * so every test starts from the server's msgs table. records() waits until the records page both
- * holds and lays out a given number of rows. The tests tie an unread reply to the desk opening on
+ * holds and lays out a given number of rows, and openRecord() clicks one of them and waits for
+ * LyDetailActivity to show its content. The tests tie an unread reply to the desk opening on
  * page 1, and a read one to page 0.
  */
 package com.jalnovo;
@@ -54,6 +55,22 @@
         return list;
     }
 
+    /** Fills the form's three fields and presses submit. */
+    private static void send(View form, String name, String phone, String content) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_des)).setText(content);
+        form.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Row row of a records page holding rows rows, opened once the detail shows its content. */
+    private static LyDetailActivity openRecord(LyHomeActivity home, int rows, int row) {
+        records(home, rows).getChildAt(row).performClick();
+        LyDetailActivity detail = next(home, LyDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_content).length() > 0);
+        return detail;
+    }
+
     /** Title i bold and larger, the other not bold (getStyle, which Robolectric's Typeface keeps). */
     private static boolean selected(SlidingTabLayout tab, int i) {
         // 1 - i picks the other title, so this assumes exactly two tabs. For example, i = 1 is
@@ -83,10 +100,7 @@
     public void aMessageNeedsAMobileNumberAndTakesUpToThreePhotos() {
         LyHomeActivity home = desk();
         View form = page(home, OnlineLyFragment.class).requireView();
-        ((EditText) form.findViewById(R.id.et_name)).setText("张小明");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("12345678901");
-        ((EditText) form.findViewById(R.id.et_des)).setText("作业提交不了");
-        form.findViewById(R.id.tv_submit).performClick();
+        send(form, "张小明", "12345678901", "作业提交不了");
         // The 11-digit number starting with 12 is refused with the contact toast, and msgs still
         // has only its 2 starting rows, so nothing was sent.
         assertEquals("请填写您的联系方式", toast());
@@ -99,15 +113,40 @@
         // Three picked photos give exactly 3 items, so no further add cell remains at that count.
         waitFor(() -> photos.getAdapter().getItemCount() == 3);
 
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
-        form.findViewById(R.id.tv_submit).performClick();
+        send(form, "张小明", "13800000000", "作业提交不了");
         // A successful submit moves the desk to the records page, which now has 3 rows. The new
         // message is the third msgs row, index 2.
-        records(home, 3);
+        RecyclerView list = records(home, 3);
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vp)).getCurrentItem());
         JsonObject sent = server.table("msgs").get(2);
         assertEquals("作业提交不了", sent.get("content").getAsString());
         assertEquals(3, sent.getAsJsonArray("photo").size());
+
+        // Records list newest first, so the new message is the top row. It has no reply yet and
+        // opens with what was typed and all three photos.
+        assertEquals("处理中", text(list.getChildAt(0), R.id.tv_status));
+        LyDetailActivity detail = openRecord(home, 3, 0);
+        assertEquals("13800000000", text(detail, R.id.tv_phone));
+        assertEquals("作业提交不了", text(detail, R.id.tv_content));
+        RecyclerView strip = detail.findViewById(R.id.rv_photo);
+        waitFor(() -> strip.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aMessageNeedsANameAndADescription() {
+        LyHomeActivity home = desk();
+        View form = page(home, OnlineLyFragment.class).requireView();
+        // Each refused form misses one field but has a valid mobile number, so only the missing
+        // field can be why msgs keeps its 2 starting rows.
+        send(form, "", "13800000000", "作业提交不了");
+        assertEquals(2, server.table("msgs").size());
+        send(form, "张小明", "13800000000", "");
+        assertEquals(2, server.table("msgs").size());
+
+        // The same form, once complete, goes through, so the refusals came from the empty fields.
+        send(form, "张小明", "13800000000", "作业提交不了");
+        records(home, 3);
+        assertEquals("作业提交不了", server.table("msgs").get(2).get("content").getAsString());
     }
 
     @Test
@@ -141,9 +180,7 @@
         // The photo key is removed before the row is clicked, so the detail loads a message with
         // no photo field at all. It must still fill its content and show an empty strip.
         server.table("msgs").get(0).remove("photo");
-        records(home, 2).getChildAt(1).performClick();
-        LyDetailActivity detail = next(home, LyDetailActivity.class);
-        waitFor(() -> text(detail, R.id.tv_content).length() > 0);
+        LyDetailActivity detail = openRecord(home, 2, 1);
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
     }
 }
